Multi-character key labels in the theme preview are drawn unreliably. A key with an empty label crashes the preview instead of showing its icon or nothing. Grid labels ignore the key's background padding, although single labels respect it. Columns are sized by the first line only, so characters in longer lines silently disappear. Tone marks are always tinted with the plain text color, even on keys whose characters use the swipe color. Multi-character label rendering should be reworked so that every character and mark is shown, in the same colors and within the same bounds as the real keys.

The key pass in `onDraw` picks one of several paths for each key's label. A full stop becomes a circle. A label that `"ˊˇˋ˙".contains(label)` accepts becomes a single tone-mark image. An icon wins over text. A label of several characters on a key with two or more codes becomes a character grid, and anything else is drawn as one line of text. The grid path is inline in the loop. It splits on '\n' and takes the column count from `labels[0].length()`. It insets cells by `linePadding` on each side and draws tone marks through `drawToneMark`, which relies on the tint the tone drawables received at the start of the pass (`textColor`).

The first concrete fault is the empty label. `String.contains("")` is always true, so for `label == ""` the variable `isPhoneticSymbols` becomes true. Unless the label is "。", the code then calls `label.charAt(0)` and throws a StringIndexOutOfBoundsException inside `onDraw`. The comment on the grid branch claims empty labels reach the grid, but they never get that far. The same substring test also accepts runs such as "ˊˇ", and for those only the first mark is drawn.

The second fault is the grid geometry. The single-line path centers text inside `paddingRect`, but the grid measures only from the key edge plus `linePadding`. On a keycap with a padded background the grid can therefore run into the drawn border. The column count comes from the first line alone, and the inner loop stops at `cols`, so a second line longer than the first loses its tail characters without any sign. If a label is just "\n\n", `split` returns an empty array and `labels[0]` throws.

The third fault is color. Before the label is drawn, the paint color is set to `hlTextColor` for keys flagged `isHighlightedKey`, and to `iconColor` for the rest. Grid characters use that paint color. Tone marks, both in the grid and as a lone mark, use whatever tint the drawables carry, which is `textColor`. On a highlighted key the characters therefore show the swipe color while the marks beside them do not.

I keep the rework to the multi-character label path, because that is where these faults sit. The grid moves into its own method, `drawLabelGrid`, which takes the label, the key size, the padding rect and the paint. It splits the label and takes the column count from the longest line. It insets by the padding rect and then by `linePadding` on each side. It draws characters at 90% of the current size in the paint's current color, and it restores the text size on exit. The vertical placement matches today's: a character's baseline sits at cell top plus half the cell height plus `(size − descent) / 2`, and a tone mark is drawn after translating to the cell's top-left corner. The only geometric changes are the padding inset and the column count.

The loop's `row`/`col` highlight goes away with the inline block. Both are initialised to -1 and nothing assigns them, so `i == row && j == col` can never hold, and dropping that branch changes nothing on screen. The remaining empty-result cases, a zero-length split or a longest line of length zero, make the method return without drawing.

For color, I add an overload `drawToneMark(canvas, ch, w, h, color)`. It tints the selected tone drawable to the given color and then delegates to the existing four-argument method. The existing signature stays for any outside caller and keeps its present behaviour of drawing with the current tint. The character-to-drawable choice moves into `toneDrawableFor`, so both overloads share it. A small static `isToneMark` names the four marks, and the grid and the lone-mark test both use it. The lone-mark path now passes `paint.getColor()`, so a single tone mark on a highlighted key follows the swipe color too.

I considered just re-tinting the drawables to `hlTextColor` for highlighted keys at the top of the loop. That would cover only the one color choice and would leave the grid's padding and column problems in place. Tinting at the point of drawing, from the paint the text itself uses, keeps marks and characters in step whatever color path set the paint. The start-of-pass tinting to `textColor` can stay; it only sets an initial state that each draw now overrides.

For the empty label, the outer test becomes `label != null && !label.isEmpty()`. An empty label then falls to the existing `else if (icon != null)` branch, which draws the icon when there is one and nothing otherwise. I update that branch's comment to say so, and I rewrite the comment on the grid branch so it no longer claims empty labels reach it.

The lone-mark test becomes `label.length() == 1 && isToneMark(label.charAt(0))`. For any one-character label this matches the old substring test exactly. A run of marks is handled by the other paths. With two or more codes it reaches the grid, where every mark is drawn as an image. With fewer codes `hasLabelMultiple` is true, so it is sized by its first character and drawn as one line of font glyphs. In both cases all of the marks appear, rather than only the first one.

Take a label "ㄅㄆㄇ\nㄈㄉㄊㄋ" on a 120×150 key with two codes, a padding rect of 4 on every side and `linePadding` of 8px. Today the columns are 3 and 34.7 wide ((120 − 16) / 3), the rows are 67 high ((150 − 16) / 2), the first cell starts at x = 8, and 'ㄋ' is never drawn. With the new method the columns are 4 and 24 wide ((120 − 8 − 16) / 4), the rows are 63 high ((150 − 8 − 16) / 2), the first cell starts at x = 12, and all seven characters appear.

A second example is an empty label on a key with an icon. Today `"ˊˇˋ˙".contains("")` is true and `charAt(0)` throws. With the new condition the label block is skipped and `drawKey` paints the icon. The same empty label without an icon draws only the key background.

The shadow layer, rotation, the full-stop circle, the icon path and the single-line text path are untouched. They sit between or after the branches I change, and the paint's size and color are left as the grid found them. `drawLabelGrid` restores the text size, and the color is only read, never set. The other callers only set themes and clear the static layout cache, so they are unaffected.

A test should check four things. Drawing a key with label "" no longer throws. A grid whose second line is longer than its first issues one `drawText` or tone-mark draw per character. The grid's first column starts at `paddingRect.left + linePadding`. A tone mark on an `isHighlightedKey` key is drawn with the tone drawable tinted to `swipeKeyTextColor`.

@@ -516,10 +516,11 @@
                     Tool.setDrawableColor(icon, iconColor);
                 }
 
-                if (label != null) {
-                    // True when the label is a substring of the four tone marks in this order,
-                    // which covers each single tone mark.
-                    boolean isPhoneticSymbols = "ˊˇˋ˙".contains(label);
+                // An empty label is treated like no label, so the key shows its icon if it has one.
+                if (label != null && !label.isEmpty()) {
+                    // True only for a label that is exactly one tone mark. Longer runs of marks go
+                    // through the text paths below, where every mark is shown.
+                    boolean isPhoneticSymbols = label.length() == 1 && isToneMark(label.charAt(0));
 
                     // A label of several characters on a key with fewer than two codes is sized by
                     // its first character below. Labels of several characters with two or more
@@ -568,54 +569,17 @@
                         paint.setStrokeWidth(strokeWidth);
                         paint.setStyle(style);
                     } else if (isPhoneticSymbols) {
-                        char ch = label.charAt(0);
-                        // Only the first character is drawn, as a tinted tone-mark image sized to
-                        // the whole key.
-                        drawToneMark(canvas, ch, key.width, keyHeight);
+                        // A lone tone mark is drawn as an image sized to the whole key, tinted to
+                        // the label color chosen for this key.
+                        drawToneMark(canvas, label.charAt(0), key.width, keyHeight, paint.getColor());
                     } else if (icon != null) {
                         // An icon takes precedence over a plain text label.
                         drawKey(canvas, key, icon, paddingRect, textColor, hlTextColor);
                     } else if (!hasLabelMultiple && label.length() != 1) {
-                        // multi-line label laid out as a grid of characters
-                        float textSize = paint.getTextSize();
-                        // Reached for labels of several characters on keys with two or more codes,
-                        // and also for an empty label. Lines split on '\n' are laid out as a grid
-                        // at 90% of the current size.
-                        paint.setTextSize(0.9f * textSize);
-
-                        String[] labels = label.split("\n");
-                        // The column count comes from the first line. Shorter lines leave empty
-                        // cells, and longer lines are cut to that count.
-                        int rows = labels.length, cols = labels[0].length();
-                        float baseline = (paint.getTextSize() - paint.descent()) / 2f;
-                        // Cell sizes after inset. Example: a 120x150 key with 16px padding, 2 rows
-                        // and 3 columns gives cells of 59 high and about 29.3 wide.
-                        float rowHeight = keyHeight - linePadding - linePadding;
-                        float colWidth = key.width - linePadding - linePadding;
-                        float y = linePadding + baseline;
-                        rowHeight /= rows;
-                        colWidth /= cols;
-
-                        int row = -1, col = -1;
-                        for (int i = 0; i < rows; i++, y += rowHeight) {
-                            float x = linePadding;
-                            for (int j = 0; j < cols && j < labels[i].length(); j++, x += colWidth) {
-                                char ch = labels[i].charAt(j);
-                                if (i == row && j == col) {
-                                    paint.setColor(hlTextColor);
-                                    canvas.drawText("" + ch, x + colWidth / 2f, y + rowHeight / 2f, paint);
-                                    paint.setColor(textColor);
-                                } else if (ch != 'ˇ' && ch != '˙' && ch != 'ˊ' && ch != 'ˋ') {
-                                    canvas.drawText("" + ch, x + colWidth / 2f, y + rowHeight / 2f, paint);
-                                } else {
-                                    // move canvas for tone marks
-                                    canvas.translate(x, y - baseline);
-                                    drawToneMark(canvas, ch, (int) colWidth, (int) rowHeight);
-                                    canvas.translate(-x, -y + baseline);
-                                }
-                            }
-                        }
-                        paint.setTextSize(textSize); // restore text size
+                        // Reached for labels of several characters on keys with two or more codes.
+                        // They are laid out as a grid inside the padded key area, tone marks
+                        // included, all in the label color.
+                        drawLabelGrid(canvas, label, key.width, keyHeight, paddingRect, paint);
                     } else {
                         float textSize = paint.getTextSize();
 
@@ -645,7 +609,7 @@
                     }
 
                 } else if (icon != null) {
-                    // A key with no label but an icon shows only the icon.
+                    // A key with no label, or an empty one, but an icon shows only the icon.
                     drawKey(canvas, key, icon, paddingRect, textColor, hlTextColor);
                 }
 
@@ -703,17 +667,24 @@
     }
 
     /**
-     * Chooses the tone drawable by character, using the neutral-tone image for any character other
-     * than the three named marks. The mark is sized to 32.8% of the cell's smaller axis, with the
+     * Tints the tone drawable for `ch` to `color` and then draws it as the four-argument overload
+     * does, so a mark matches the color of the text around it.
+     */
+    public final void drawToneMark(Canvas canvas, char ch, int w, int h, int color) {
+        Drawable toneDrawable = toneDrawableFor(ch);
+        if (toneDrawable == null) return;
+        Tool.setDrawableColor(toneDrawable, color);
+        drawToneMark(canvas, ch, w, h);
+    }
+
+    /**
+     * Chooses the tone drawable by character through `toneDrawableFor` and draws it with whatever
+     * tint it last received. The mark is sized to 32.8% of the cell's smaller axis, with the
      * other axis following the image's aspect ratio, and centered with a 2px shift to the right.
      * Example: w=100 and h=120 give a width of 32 and a height of 32 × aspect.
      */
     public final void drawToneMark(Canvas canvas, char ch, int w, int h) {
-        Drawable toneDrawable;
-        if ('ˊ' == ch) toneDrawable = tone2Drawable;
-        else if ('ˇ' == ch) toneDrawable = tone3Drawable;
-        else if ('ˋ' == ch) toneDrawable = tone4Drawable;
-        else toneDrawable = tone5Drawable;
+        Drawable toneDrawable = toneDrawableFor(ch);
 
         if (toneDrawable == null) return;
 
@@ -734,6 +705,70 @@
         toneDrawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
         toneDrawable.draw(canvas);
         canvas.translate(-dx, -dy);
+    }
+
+    /**
+     * Maps a tone mark to its drawable, using the neutral-tone image for any character other than
+     * the three named marks.
+     */
+    public final Drawable toneDrawableFor(char ch) {
+        if ('ˊ' == ch) return tone2Drawable;
+        if ('ˇ' == ch) return tone3Drawable;
+        if ('ˋ' == ch) return tone4Drawable;
+        return tone5Drawable;
+    }
+
+    /**
+     * True for the four tone marks that are drawn as images rather than font glyphs.
+     */
+    public static boolean isToneMark(char ch) {
+        return ch == 'ˊ' || ch == 'ˇ' || ch == 'ˋ' || ch == '˙';
+    }
+
+    /**
+     * Lays out a label of several characters as a grid, one row per line split on '\n' and one
+     * column per character of the longest line, so no character is dropped. Cells fill the key
+     * area left by the padding rect, inset by a further `linePadding` on each side. Characters are
+     * drawn at 90% of the paint's current size in its current color, and tone marks are drawn as
+     * images tinted to that same color. The paint's text size is restored before returning.
+     * Example: a 120x150 key with padding 4 on every side, `linePadding` of 8px, 2 rows and a
+     * longest line of 3 gives cells 32 wide and 63 high.
+     */
+    public final void drawLabelGrid(Canvas canvas, String label, int keyWidth, int keyHeight, Rect paddingRect, Paint paint) {
+        String[] lines = label.split("\n");
+        int rows = lines.length, cols = 0;
+        for (String line : lines) cols = Math.max(cols, line.length());
+        // Nothing to lay out, e.g. a label made only of line breaks.
+        if (rows == 0 || cols == 0) return;
+
+        float textSize = paint.getTextSize();
+        paint.setTextSize(0.9f * textSize);
+        int color = paint.getColor();
+
+        float left = paddingRect.left + linePadding;
+        float top = paddingRect.top + linePadding;
+        float cellWidth = (keyWidth - paddingRect.left - paddingRect.right - linePadding - linePadding) / cols;
+        float cellHeight = (keyHeight - paddingRect.top - paddingRect.bottom - linePadding - linePadding) / rows;
+        if (cellWidth > 0 && cellHeight > 0) {
+            float baseline = (paint.getTextSize() - paint.descent()) / 2f;
+            for (int i = 0; i < rows; i++) {
+                String line = lines[i];
+                float cellTop = top + i * cellHeight;
+                for (int j = 0; j < line.length(); j++) {
+                    char ch = line.charAt(j);
+                    float cellLeft = left + j * cellWidth;
+                    if (isToneMark(ch)) {
+                        // move canvas for tone marks
+                        canvas.translate(cellLeft, cellTop);
+                        drawToneMark(canvas, ch, (int) cellWidth, (int) cellHeight, color);
+                        canvas.translate(-cellLeft, -cellTop);
+                    } else {
+                        canvas.drawText("" + ch, cellLeft + cellWidth / 2f, cellTop + cellHeight / 2f + baseline, paint);
+                    }
+                }
+            }
+        }
+        paint.setTextSize(textSize); // restore text size
     }
 
     /**
